Several checks in the vehicle tests fail with a bare AssertionError, or a plain "expected:<0> but was:<1>", that does not say which step went wrong. This applies to the save-button checks in the shared form-filling helper and to the unit-mismatch checks. Failures should say which step broke and with which input, so they can be read without rerunning the test.

The helper fillAndSave asserts the enabled state of the save button three times and the date text once. The first two checks are plain assertFalse calls and the third is a plain assertTrue, all without a message. The helper is shared by three tests and fills several fields in sequence. When one of these checks fails, the report is just "java.lang.AssertionError", and the line number is the only hint of whether the form was empty, had make and model, or was complete. The date check does give expected and actual text, but it does not say which date was picked. The mismatched-units test has the same weakness. The checks on isFinishing, the dialog title and vehicleCount carry no message. So "expected:<0> but was:<1>" does not say whether the mismatch was wrongly accepted or the corrected save was lost.

I want to keep every check exactly as strict as it is now and only attach a message describing the state at that point. Where it helps, the message includes the input the helper was given. The make, model and consumption position are parameters, so a failure coming from a particular caller says which vehicle it was filling. JUnit's Assert overloads that take a leading message are already available through the existing static imports, so no new import is needed. I considered adding a helper that dumps the vehicle table into the count messages. But that would mean querying columns the file does not name yet, and a short sentence saying what was expected is enough to tell the two count checks apart.

Nothing about the pass/fail behaviour changes: the same expressions are asserted with the same expected values. I leave the pro-purchase test alone. Its first check already carries the info text as the expected value. The comment above the button checks stays true.

Here is an example. If the button wrongly enabled after make "Ford" and model "Mustang", the report today is "AssertionError" with no text. It becomes "save enabled with make Ford and model Mustang set but no date yet". If the mismatch were saved, today's "expected:<0> but was:<1>" becomes "mismatched units saved a vehicle expected:<0> but was:<1>".

@@ -41,19 +41,23 @@
 
     private static void fillAndSave(AddVehicle add, String make, String model, int consumption) {
         // Save stays disabled before and after make and model; only the date enables it.
-        assertFalse(add.findViewById(R.id.buttonAddVehicle).isEnabled());
+        assertFalse("save enabled on an empty form",
+                add.findViewById(R.id.buttonAddVehicle).isEnabled());
         ((EditText) add.findViewById(R.id.editTextMake)).setText(make);
         ((EditText) add.findViewById(R.id.editTextModel)).setText(model);
-        assertFalse(add.findViewById(R.id.buttonAddVehicle).isEnabled());
+        assertFalse("save enabled with make " + make + " and model " + model + " set but no date yet",
+                add.findViewById(R.id.buttonAddVehicle).isEnabled());
         click(add.getWindow().getDecorView(), R.id.editTextDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so (2020, 1, 3) is 3 February, shown day first
         // as "3.2.2020".
         picker.updateDate(2020, 1, 3);
         press(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("3.2.2020", text(add.getWindow().getDecorView(), R.id.editTextDate));
+        assertEquals("date field after picking (2020, 1, 3)", "3.2.2020",
+                text(add.getWindow().getDecorView(), R.id.editTextDate));
         ((Spinner) add.findViewById(R.id.spinnerConsumption)).setSelection(consumption);
-        assertTrue(add.findViewById(R.id.buttonAddVehicle).isEnabled());
+        assertTrue("save still disabled for " + make + " " + model + " with date and consumption "
+                + consumption + " set", add.findViewById(R.id.buttonAddVehicle).isEnabled());
         click(add.getWindow().getDecorView(), R.id.buttonAddVehicle);
     }
 
@@ -108,15 +112,16 @@
         fillAndSave(add, "Ford", "Mustang", 1);
 
         // The wrong-data dialog keeps the screen open and nothing is saved.
-        assertFalse(add.isFinishing());
-        assertEquals(add.getString(R.string.wrong_data), shadowOf(latestDialog()).getTitle());
-        assertEquals(0, vehicleCount());
+        assertFalse("mismatched units closed the add screen", add.isFinishing());
+        assertEquals("no wrong-data dialog for mismatched units", add.getString(R.string.wrong_data),
+                shadowOf(latestDialog()).getTitle());
+        assertEquals("mismatched units saved a vehicle", 0, vehicleCount());
 
         ((Spinner) add.findViewById(R.id.spinnerDistance)).setSelection(1);
         ((Spinner) add.findViewById(R.id.spinnerVolume)).setSelection(1);
         click(add.getWindow().getDecorView(), R.id.buttonAddVehicle);
-        assertTrue(add.isFinishing());
-        assertEquals(1, vehicleCount());
+        assertTrue("add screen stayed open after matching the units", add.isFinishing());
+        assertEquals("vehicle not saved after matching the units", 1, vehicleCount());
     }
 
     @Test
